Screen tests can follow a member forward into a new screen, but never back out of it. Once a test follows into a screen, every later lookup and tap stays on that screen. A test cannot check that pressing back, or a screen closing itself after saving or sending, brings the member back to where they came from. Followed screens are also never taken down at the end of a test.

Screen tests should be able to go back through the screens they followed, and should fail clearly when a screen does not close. Any screens still open should be shut down when each test ends.

Today `follow` reads the intent the current screen started last and checks that it names the expected class. It then builds that activity with `Robolectric.buildActivity(type, next).setup()`, keeps only the activity from `get()`, and makes it the current `activity`. Everything else in the helper works on whatever `activity` is at that moment: `view`, `first`, `count` and `awaitCount` all read `screen()`, and the next `follow` shadows `activity` again. So the current screen only ever moves forward. The controller that drives the followed activity's lifecycle is dropped as soon as `get()` returns.

That gives two gaps. First, a test has no way to return to the screen it came from. Take a test that follows into `WalletActivity` and then wants to look at the home screen again. After the follow, `activity` is the wallet, so `view("通讯录")` probably searches the wallet's views and fails. The test cannot express "press back and I am home again", nor "the screen finished itself after I tapped send". Second, every followed activity is left resumed when the test ends. Nothing pauses, stops or destroys it, so whatever the activity does on teardown never runs under test.

I want two steps back. The first presses back on the current screen, the way a member would. The second covers a screen that closes itself, for example after saving, and confirms that it has. Both end the same way: the current screen must be finishing, it is taken through pause, stop and destroy, and the screen that opened it becomes current again. So `back()` presses back, settles, and then defers to `returned()`. Nothing else is shared.

To know where to return, `follow` has to remember two things. It needs the controller it built, so the lifecycle can be driven later. It needs the activity it was on, so that becomes current again. I keep these in two deques, pushed together in `follow` and popped together in `returned()`, newest first. A single stack of pairs would need a small holder type. Two parallel `ArrayDeque`s are simpler and match the flat style of the helper. `follow` now keeps the `ActivityController<T>` from `setup()` and takes the activity from it. That needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

Why not just call `activity.finish()` in `back()`? That would prove nothing about the screen: any activity finishes when told to. Pressing back through `onBackPressed()` lets the screen's own back handling decide. If a screen intercepts back, for example to ask for confirmation, the check that it is finishing fails. The failure names the screen and lists its texts, in the same way `view` lists `texts(screen())` when it misses. That tells the test author what is still showing.

Guarding the empty case matters in both methods. If nothing has been followed, the current screen is probably the `main` activity from `start()`, and its controller is not ours to destroy. Pressing back there would finish the home screen and leave no screen to return to. So `back()` fails before touching anything when `opened` is empty. `returned()` has the same guard, since a test might call it straight after `signedIn` by mistake. `ArrayDeque` rejects nulls, so pushing `activity` in `follow` relies on it being set. That holds, because `follow` already needs it to be non-null for `Shadows.shadowOf(activity)` on its first line.

The teardown goes into a new `@After` method rather than into `logOutOfIm`. That method's name says what it does, and other tests may rely on it by name. The new method pops whatever controllers remain and runs each through `pause().stop().destroy()`. Then it clears the list of previous screens. Screens already closed through `returned()` were popped there, so they are not destroyed twice. JUnit gives no order between two `@After` methods in one class. Neither step depends on the other, so closing screens before or after the IM logout both work.

An example. A test signs in, taps something that opens `MomentsActivity`, and calls `follow(MomentsActivity.class)`. Today `activity` is now the moments screen and stays so for the rest of the test, and that activity is never destroyed. With the change, `opened` holds the moments controller and `openedFrom` holds the home activity. Calling `back()` presses back on the moments screen. If it is finishing, its controller is taken down, `activity` becomes the home activity again, and `view` and `awaitCount` read home texts. If the moments screen stays open, the test fails with "MomentsActivity is still open:" followed by the texts it shows.

A second example covers two levels. Follow A from home, then B from A. `opened` is then B's controller over A's, and `openedFrom` is A over home. `returned()` after B closes itself makes A current. A second `back()` presses back on A and makes home current. Any third `back()` fails with "no followed screen to go back from". If the test instead stops after the first return, the `@After` method destroys A's controller and clears home from the deque.

Nothing that callers use today changes meaning. `follow` still checks the same intent, still fails with the same message, still builds and sets up the activity the same way, and still returns it and settles. `view`, `first`, `count`, `awaitCount`, `im` and `befriend` are untouched. Existing tests that never go back now only gain the teardown of their followed screens. The class comment should also say that the helper goes back through the screens it follows, not only forward.

A test for this should pin down a few things. Going back from a followed screen restores the previous screen's texts. A screen that does not close on back fails with its name. `back()` with nothing followed fails without finishing the home screen. A later test, such as one in the wallet or moments tests, can then follow, act, go back and assert on the home list in one flow.

@@ -11,20 +11,27 @@
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity on the backend and IM stand-ins with a stored login, follows the screens a
- * member opens from it, and reads and taps them by text or content description.
+ * member opens from it and goes back through them, and reads and taps them by text or content
+ * description.
  */
 abstract class ScreenTest extends AppTest {
     MainActivity main;
+    /** Screens opened by follow, newest first, each with the screen it was opened from. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    private final Deque<Activity> openedFrom = new ArrayDeque<>();
 
     /** A member registered on the stand-in and stored as the last login; the start restores it. */
     BusinessApi.Session signedIn(String phone, String name) throws Exception {
@@ -53,6 +60,13 @@
         V2TIMManager.loginForEngine(userId);
     }
 
+    /** Takes down every followed screen a test left open, newest first. */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        openedFrom.clear();
+    }
+
     @After
     public void logOutOfIm() {
         V2TIMManager.logoutForEngine();
@@ -77,10 +91,33 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             fail("no " + type.getSimpleName() + " started: " + next);
         }
-        T started = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        T started = controller.get();
+        opened.push(controller);
+        openedFrom.push(activity);
         activity = started;
         settle();
         return started;
+    }
+
+    /** Presses back on the current screen, which must close, and returns to the one that opened it. */
+    void back() {
+        if (opened.isEmpty()) fail("no followed screen to go back from: " + activity);
+        activity.onBackPressed();
+        settle();
+        returned();
+    }
+
+    /** Checks that the current screen has closed itself and returns to the one that opened it. */
+    void returned() {
+        if (opened.isEmpty()) fail("no followed screen to return from: " + activity);
+        Activity closed = activity;
+        if (!closed.isFinishing()) {
+            fail(closed.getClass().getSimpleName() + " is still open: " + texts(screen()));
+        }
+        opened.pop().pause().stop().destroy();
+        activity = openedFrom.pop();
+        settle();
     }
 
     View view(String text) {
